The invoiced order list shows what was paid on each order, but nowhere what the orders add up to. Someone checking the list against an invoice has to add the amounts by hand. Please add an option, off by default, that puts one extra row after the last order with the number of orders and the sum of their paid amounts in 元. The sum must be exact to the cent. If any amount is not a number, show -- instead of a misleading sum. An empty list gets no such row, and screens that don't use the option must stay as they are.

The adapter has one row per order and nothing else: getItemCount returns the size of the list, or zero when the list is null, and each row writes its own getPay_price() followed by 元. Nothing in it combines the amounts. That is the gap, because the natural question about a set of invoiced orders is what they come to together, and the adapter already holds every figure needed to answer it.

I want the total to be a row of the list itself, so it scrolls with the orders and always reflects the same data. The row layout already has a place for a title, an address line and an amount, which is enough for a label, an order count and a sum. A second layout and a second view type would be the heavier route, and would need a resource outside this class. Reusing the existing holder means onCreateViewHolder needs no change. The text positions are those of an order row, so how it looks on a device still has to be checked.

It has to be a choice made by the screen. InvoiceOrderActivity builds the adapter from a list and a context, and it should keep getting exactly the rows it gets now. So the constructor keeps its signature, the flag starts as false, and a setter turns it on. The setter calls notifyDataSetChanged only when the value really changes, since flipping it adds or removes a row and the RecyclerView must be told.

With the flag on, the count becomes the list size plus one, but only if there is at least one order. A null or empty list still gives zero, because a total under nothing says nothing. In onBindViewHolder the extra position equals list.size(), so it has to be caught before the first list.get(i), which would otherwise go out of bounds. I test the flag as well as the position, so that with the option off the binding path is what it is today. Returning early also keeps the total row away from getService() and the timestamp conversion, neither of which has any meaning for it.

Recycling is the usual trap when two sorts of row share a holder. An order row sets all four text views on every bind, so the total row must do the same, including clearing the time to an empty string. If it only set text and left visibility alone, no state could leak in either direction: a holder that last showed the total is fully overwritten when it shows an order, and the reverse holds too.

For the arithmetic I use BigDecimal built from the text of each price. Adding doubles would be shorter, but 0.1 and 0.2 would come out as 0.30000000000000004, which is unacceptable next to an invoice. Concatenating with an empty string, much as the row does with 元, works whether the price is a string or a number. A missing price becomes the text null, which is not a number. I don't want to skip such a value, since the sum would then look right and be wrong, nor let the exception end the screen, so the amount reads -- in that case.

Take two orders priced 99.00 and 150.50. Today the count is 2 and the rows read 99.00元 and 150.50元. With the option on, the count is 3 and the last row reads 合计, 共2单 and 249.50元. If the second price is an empty string, its own row still reads 元 as now, while the last row keeps 共2单 and shows --元.

Tests should pin the count for null, empty and filled lists with the option on and off, the exact sum for 0.1 and 0.2, and the -- case. The sum is worked out at bind time, so it follows the list after a full refresh. A screen that sends only single-item notifications would have to refresh the last row too. The class comment describes only order rows, so it needs a sentence about the new one.

@@ -1,6 +1,7 @@
 /*
  * Displays invoiced orders as read-only rows showing creation time, service title, address and
- * paid amount. The adapter reads the caller's list by index and never changes it. No row has a
+ * paid amount. When switched on, a last row shows the order count and the sum of the amounts.
+ * The adapter reads the caller's list by index and never changes it. No row has a
  * click handler. The layout is inflated from the parent's context in onCreateViewHolder, which
  * also overwrites the stored context.
  */
@@ -19,6 +20,7 @@
 import com.altero.huaxiu.model.utils.TimeUtils;
 import com.altero.huaxiu.view.bean.InvoicedListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
         this.context=context;
     }
 
+    // Whether a total row follows the last order; off by default.
+    private boolean showTotal=false;
+
+    public void setShowTotal(boolean showTotal){
+        if (this.showTotal!=showTotal){
+            this.showTotal=showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     @NonNull
@@ -45,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (showTotal&&i==list.size()){
+            bindTotal(viewHolder);
+            return;
+        }
         // The seconds timestamp gets "000" appended to become milliseconds, e.g. "1700000000"
         // becomes 1700000000000; non-numeric text throws NumberFormatException.
         viewHolder.invoiceorder_item_tv_time.setText(TimeUtils.timeYMDHMinSFigure2(Long.valueOf(list.get(i).getCreate_time()+"000")));
@@ -56,11 +72,34 @@
 
     }
 
+    // Sets all four views, because the holder may have shown an order before.
+    private void bindTotal(ViewHolder viewHolder){
+        viewHolder.invoiceorder_item_tv_time.setText("");
+        viewHolder.invoiceorder_item_tv_class.setText("合计");
+        viewHolder.invoiceorder_item_tv_site.setText("共"+list.size()+"单");
+        viewHolder.invoiceorder_item_tv_money.setText(sumPayPrice()+"元");
+    }
+
+    // Returns "--" if any amount is not a number, rather than a sum that leaves it out.
+    private String sumPayPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        try {
+            for (int i=0;i<list.size();i++){
+                total=total.add(new BigDecimal(list.get(i).getPay_price()+""));
+            }
+        } catch (NumberFormatException e){
+            return "--";
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
 
         // Treats a null list as having zero rows.
-        return list==null?0:list.size();
+        int count=list==null?0:list.size();
+        // The total row only appears below at least one order.
+        return showTotal&&count>0?count+1:count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
